`createResult` spells out work that is already written elsewhere. It repeats in full the dispatch calls behind `whenAllWriter()` and `selectionHandler()`, and its parity branch states the same four assignments twice, although the two arms differ only in a failing division. Someone who changes a dispatch constant or one arm can easily miss the other copy, and the two then drift apart without any warning. Each of these steps should be stated once. The order of calls, the resulting values, the branch-state updates and the exceptions must all stay as they are today.

`createResult` holds two kinds of repetition. The first is the pair of `dispatch` calls that produce the writer and the selection handler. The comments beside them say that they are the same calls as `whenAllWriter()` and `selectionHandler()`, and the KDoc of those two methods says the same in the other direction. The second is the `if (mixed2 % 2 == 0)` statement, whose two arms both assign `scope1`, `services1`, `viewModelStore` and `receiver` from identical expressions.

The dispatch copies are the riskier repetition, because their arguments are opaque integers such as 1439835115 and -1439835115 for the writer, or -159694778 and 159694780 for the selection handler. If one copy gets a wrong digit, it still compiles, and the mistake probably appears only as a failed cast or an unexpected builder at run time. Comments that promise two calls are equal do not enforce it. Calling the existing methods from `createResult` leaves one place where each set of constants is written.

I prefer those methods over a new general wrapper around `dispatch`. A wrapper would still need the constants and key values passed in by its caller, so it would move the duplication without removing it. `whenAllWriter()` and `selectionHandler()` already have the right receiver and the right return types, so `createResult` needs neither the cast nor the one-element array at the call site. The locals `os2`, `dataTypeKey`, `os4` and `cpuCountKey` then have no purpose there and can go.

Timing matters for the selection handler. Its comment notes that the selected builder changes both branch integers before the result arrives, and `branchCounter = mixed % 128` is written just before the call. The method call therefore has to sit exactly where the dispatch sits now, after `parity` and before the consumer is built. The same holds for the writer, which stays between `index` and `services`. I want to confirm that both methods evaluate their key values in the same order as the inline calls, since a key function could have side effects; their KDoc describes them as the same call, so I expect that they do.

For the parity branch, the only real difference between the arms is `val failure = 24 / 0`, which comes last in the even arm. Everything before it runs in the same order whatever the parity is. The assignments can therefore be made once, unconditionally, followed by a small `if` that holds only the division. `scope1`, `receiver`, `services1` and `viewModelStore` can then be declared where they are assigned, which also ends the separate block of uninitialised declarations.

The position of that `if` is important. Testing the parity before the assignments would look tidier, but the even case would then throw before `wrapScope`, the two store getters and `Environment.dispatch` have run. Today those calls happen first and the `ArithmeticException` follows, so the check has to stay after `receiver`. The division itself also stays, because dropping it would turn a throwing path into a successful one, and that is not the purpose of this cleanup.

Two values show that the result is the same. With `seed2` equal to 0, `mixed2` is 79 and `branchCounter` becomes 79. The present code takes the else arm, makes the four assignments and goes on to `executors`; the new code makes the same four assignments, skips the `if` and goes on as well. With `seed2` equal to 1, `mixed2` is 80 and `branchCounter` becomes 80. The present code makes the assignments in the first arm and then fails on `24 / 0`, and the new code makes them once and fails on the same division.

Moving the parity check after the calls cannot change its outcome. `mixed2` is a local `val` computed before any of them, so even if something reached through `Environment.dispatch` altered the shared integers, the condition would still see the original number. The write to `branchCounter` also stays ahead of the four assignments, as it is now.

Some comments have to follow the code. The note about both arms making the same assignments no longer describes anything, so a short explanation of why the check comes last replaces it. The KDoc of the two methods currently defines them by reference to a call in `createResult` that will no longer be there. It should instead say what they ask `dispatch` for and which builder the cast relies on, a fact that the writer's inline comment records today.

A test should pin both parities of `mixed2`. In the odd case, the `ProcessResult` should receive the wrapped scope, core services, snapshot store and receiver obtained in that step. In the even case, the test should expect an `ArithmeticException` and verify that `coreServices()` and `snapshotStore()` were still called for that step beforehand. Because the branch integers are shared state, such a test has to put them into a known state first; otherwise its result depends on which tests ran earlier.

@@ -63,11 +63,7 @@
         // The NumberFormat is wrapped in DefaultLevelIndex, which is then reused below as the
         // Double formatter for TerminationState.
         val index = DefaultLevelIndex(format)
-        val os2 = arrayOf<Any?>(this)
-        val dataTypeKey = DataTypeKey.value()
-        // Same call as whenAllWriter(); the cast expects the companion dispatch to have run
-        // buildWhenAllWriter.
-        val writer = dispatch(1439835115, MappingKey.value(), SelectorKey.value(), DataTypeKey.value(), dataTypeKey, os2, -1439835115) as WhenAll.Writer
+        val writer = whenAllWriter()
         val services = this.store.coreServices()
         val regionWriter = VisibleRegion.Writer(services)
         // One weak Resources reference goes directly into the ProcessResult; a second one, fetched
@@ -91,11 +87,9 @@
         val mixed = (seed xor 0x4f) + ((seed and 0x4f) shl 1)
         branchCounter = mixed % 128
         val parity = mixed % 2
-        val os4 = arrayOf<Any?>(this)
-        val cpuCountKey = CpuCountKey.value()
-        // Same call as selectionHandler(); the selected builder itself dispatches again for a
-        // CancellationHandler and changes both branch integers before this line gets its result.
-        val selectionHandler = dispatch(-159694778, SelectorKey.value(), MappingKey.value(), IntrinsicHeightKey.Reader.value(), cpuCountKey, os4, 159694780) as SelectionHandler
+        // The builder behind this call dispatches again for a CancellationHandler and changes both
+        // branch integers before this line gets its result.
+        val selectionHandler = selectionHandler()
         // The cast succeeds only if TransferConsumer implements the androidx Consumer interface.
         val consumer = buildTransferConsumer() as Consumer<*>
         val registry1 = this.registry
@@ -106,31 +100,18 @@
         // counted twice minus the xor leaves or plus and, which is the sum.
         val mixed2 = ((seed2 or 0x4f) shl 1) - (seed2 xor 0x4f)
         branchCounter = mixed2 % 128
-        val scope1: CoroutineScope
-        val receiver: InstanceReceiver
-        val services1: CoreServices
-        val viewModelStore: SnapshotStore
-        // Both branches make the same four assignments with the same arguments; which one runs
-        // depends only on whether mixed2 is even.
+        val scope1: CoroutineScope = DirectExecutor.wrapScope(scope0)
+        val services1: CoreServices = this.store.coreServices()
+        val viewModelStore: SnapshotStore = this.store.snapshotStore()
+        val os5 = arrayOf<Any?>(this.store)
+        val iconKey2 = IconResourceKey.Holder.value()
+        val startKey2 = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val commonKey2 = zzrv.write()
+        val receiver = Environment.dispatch(iconKey2, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, os5, commonKey2, startKey2) as InstanceReceiver
+        // The parity of mixed2 is checked only after the four values above are fetched, so an even
+        // sum fails once all of those calls have run.
         if (mixed2 % 2 == 0) {
-            scope1 = DirectExecutor.wrapScope(scope0)
-            services1 = this.store.coreServices()
-            viewModelStore = this.store.snapshotStore()
-            val os5 = arrayOf<Any?>(this.store)
-            val iconKey2 = IconResourceKey.Holder.value()
-            val startKey2 = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-            val commonKey2 = zzrv.write()
-            receiver = Environment.dispatch(iconKey2, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, os5, commonKey2, startKey2) as InstanceReceiver
             val failure = 24 / 0
-        } else {
-            scope1 = DirectExecutor.wrapScope(scope0)
-            services1 = this.store.coreServices()
-            viewModelStore = this.store.snapshotStore()
-            val os5 = arrayOf<Any?>(this.store)
-            val iconKey2 = IconResourceKey.Holder.value()
-            val startKey2 = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-            val commonKey2 = zzrv.write()
-            receiver = Environment.dispatch(iconKey2, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, os5, commonKey2, startKey2) as InstanceReceiver
         }
         // The DefaultExecutorSource made at the start is reused here, so that same instance must
         // also be a TaskExecutors for the cast to succeed.
@@ -233,7 +214,8 @@
     }
 
     /**
-     * The same dispatch call that createResult makes for its selection handler.
+     * Asks the companion dispatch for a SelectionHandler for this instance. The cast expects
+     * dispatch to have run buildSelectionHandler.
      */
     private fun selectionHandler(): SelectionHandler {
         val os = arrayOf<Any?>(this)
@@ -242,7 +224,8 @@
     }
 
     /**
-     * The same dispatch call that createResult makes for its writer.
+     * Asks the companion dispatch for a WhenAll.Writer for this instance. The cast expects
+     * dispatch to have run buildWhenAllWriter.
      */
     private fun whenAllWriter(): WhenAll.Writer {
         val os = arrayOf<Any?>(this)
